Code that receives a wallet error can only tell the individual constants apart. Which part of the wallet an error belongs to is recorded in comments and, unreliably, in name prefixes, so an app that wants one screen or one handler per area has to keep its own list of constants. Let callers ask any wallet error for its area: general pass errors, pass redeeming, pass claims, resale or repersonalization. Every constant must have exactly one area, and a future constant must not be able to go without one. Existing names and their order must stay as they are.

The enum WalletErrorMessage is a flat list of constants. It has no members of its own: the last constant, REPERSONALIZATION_NOT_POSSIBLE, is followed directly by the closing brace. The areas do exist, but only as comments such as "Pass Errors" and "Resale", and as remarks that redeem failures and claim failures are kept apart. A program cannot read any of that.

The need comes from handling errors by area. An app probably wants to treat all resale failures in one place and all redeem failures in another. Today it has two general ways to do that without listing constants itself, namely looking at name or looking at ordinal. Both give wrong answers for constants that are already in this enum, so the need is not only one of convenience.

Take the name first. EVENT_NOT_FOUND stands under the "Pass Errors" heading, but its name does not start with PASS. A caller that tests name.startsWith("PASS_") gets false for it, and also for MESSAGE_NOT_FOUND. With the new property, EVENT_NOT_FOUND.group gives Group.PASS, which agrees with the heading. The caller no longer needs to know that these two names are irregular.

Ordinal ranges fail in a different way. PASS_TICKET_ALREADY_USED stands between PASS_CLAIM_MAX_REACHED and PASS_CLAIM_DELETE_INVALID. A range check from the first claim constant to the last one therefore counts the used ticket as a claim error. Under the new mapping, the two claim constants give Group.PASS_CLAIM and PASS_TICKET_ALREADY_USED gives Group.PASS. The class comment also warns that inserting a constant shifts later ordinals, so a range would be fragile even if it were right today.

I want five areas, because that is how the comments already divide the constants. PASS_REDEEM and PASS_CLAIM are separate from PASS, since the comments describe the redeem constants as a set and set the claim constants apart from them. RESALE is one area, because a single "Resale" heading introduces those constants. REPERSONALIZATION has one member, and the comment on that constant already says that it sits outside the resale errors.

I considered splitting resale into the RESALE_OFFER_ names and the RESALE_ERROR_ names. The prefixes suggest two sets, but some conditions occur in both, for example RESALE_OFFER_EVENT_CANCELLED and RESALE_ERROR_EVENT_CANCELLED. Nothing in the enum states a rule for when one or the other is raised. A split would publish a distinction that I cannot define, so both prefixes map to Group.RESALE.

The mapping could also be a constructor parameter, with each constant passing its area. That is a sound design, but it touches every constant line in an enum where the lines and their order are sensitive. A computed property with a when over this leaves the constant list alone, apart from the semicolon that Kotlin requires after the last constant once members follow. It also puts each area's members next to each other, which makes the assignment easy to review.

The when is used as an expression and has no else branch. Kotlin then requires it to cover every constant, so a new constant without an area is a compile error in this enum. An else branch that returned PASS or RESALE would be shorter, but it would silently misplace the next constant somebody adds. The extra lines for the long resale branch are worth that guarantee.

Group is a nested enum, so callers write WalletErrorMessage.Group.RESALE and no second top-level name appears in the package. Inside the mapping I always write Group.PASS and so on, which keeps the areas visibly distinct from the error constants. Being an enum, Group also lets a caller write its own exhaustive when over five values instead of over the whole list of errors.

Compatibility is straightforward. No constant is renamed, moved or inserted, so name and ordinal give the same values as before, and code that stores or compares either one is unaffected. An existing when over WalletErrorMessage stays exhaustive, because the set of constants is the same. The only thing a caller notices is the additional group property and its type.

One point still has to be checked outside this enum. WalletErrorMessage implements SDKErrorMessage, and if that type already declared a member called group with a default, the new property would need the override modifier or another name. That is improbable, and the compiler would report it at once. I leave SDKErrorMessage itself alone, because these areas are specific to the wallet and other implementations would probably have no use for them.

The comments need to follow the new property. The class comment should send readers to group instead of to names or positions, and should say why. The headings and the redeem, claim and repersonalization comments should each name the matching area. The claim comment matters most, because PASS_TICKET_ALREADY_USED stands directly between the two claim constants and a reader could easily take it for a third one.

The property is computed on each access, and that is fine: it is a single when over an enum and holds no state. Storing it in a field would gain nothing noticeable. A helper that returns all constants of one area is not needed either, since a caller can filter values() by group in one line. I would rather not add it without a concrete use.

A test should pin down the cases that names and positions get wrong: EVENT_NOT_FOUND and MESSAGE_NOT_FOUND give PASS, and PASS_TICKET_ALREADY_USED gives PASS while both of its neighbours give PASS_CLAIM. It should also check that every constant whose name starts with RESALE_ gives RESALE, and that REPERSONALIZATION_NOT_POSSIBLE is the only member of its area. Completeness needs no test, because the compiler enforces it. A check that the list of names is unchanged would protect the promise in the class comment.

@@ -5,14 +5,18 @@
 /**
  * Renaming a constant changes its name(), and inserting one shifts the ordinal of every later
  * constant. Any code that stores or compares either one must be updated together with this enum.
+ *
+ * To find out which part of the wallet an error belongs to, use [group] instead of the name or the
+ * position of the constant. Not every name starts with the prefix of its group, and the constants
+ * of a group are not always adjacent.
  */
 enum class WalletErrorMessage : SDKErrorMessage {
-    // Pass Errors
+    // Pass Errors (Group.PASS, except for the redeem and claim constants)
     EVENT_NOT_FOUND,
     MESSAGE_NOT_FOUND,
     /**
      * The PASS_REDEEM_* constants are distinguished by cause: the link, the user, or unavailable
-     * event data.
+     * event data. Together they form [Group.PASS_REDEEM].
      */
     PASS_REDEEM_INVALID_LINK,
     PASS_REDEEM_INVALID_USER,
@@ -20,13 +24,14 @@
     PASS_TICKET_NOT_READY,
     /**
      * Claim limits and claim deletion each have their own constant, separate from the redeem
-     * failures above.
+     * failures above. These two constants form [Group.PASS_CLAIM]. PASS_TICKET_ALREADY_USED stands
+     * between them, but belongs to [Group.PASS].
      */
     PASS_CLAIM_MAX_REACHED,
     PASS_TICKET_ALREADY_USED,
     PASS_CLAIM_DELETE_INVALID,
 
-    // Resale
+    // Resale (Group.RESALE, for both the RESALE_OFFER_* and the RESALE_ERROR_* constants)
     RESALE_OFFER_BUNDLE_ERROR,
 
     /***
@@ -145,7 +150,86 @@
     RESALE_ERROR_EXPIRED,
 
     /**
-     * This is the only constant after the resale group, so it sits outside the resale errors.
-     */
-    REPERSONALIZATION_NOT_POSSIBLE
+     * This is the only constant after the resale group, so it sits outside the resale errors. It
+     * has a group of its own, [Group.REPERSONALIZATION].
+     */
+    REPERSONALIZATION_NOT_POSSIBLE;
+
+    /**
+     * The part of the wallet this error belongs to.
+     *
+     * The mapping names every constant and deliberately has no else branch, so that a new constant
+     * does not compile until it is assigned to a group.
+     */
+    val group: Group
+        get() = when (this) {
+            EVENT_NOT_FOUND,
+            MESSAGE_NOT_FOUND,
+            PASS_TICKET_NOT_READY,
+            PASS_TICKET_ALREADY_USED -> Group.PASS
+
+            PASS_REDEEM_INVALID_LINK,
+            PASS_REDEEM_INVALID_USER,
+            PASS_REDEEM_EVENT_DATA_UNAVAILABLE -> Group.PASS_REDEEM
+
+            PASS_CLAIM_MAX_REACHED,
+            PASS_CLAIM_DELETE_INVALID -> Group.PASS_CLAIM
+
+            RESALE_OFFER_BUNDLE_ERROR,
+            RESALE_OFFER_TICKET_NOT_SELLABLE,
+            RESALE_OFFER_TICKET_NOT_COMBINABLE,
+            RESALE_OFFER_EVENT_CANCELLED,
+            RESALE_ERROR_INTERNAL,
+            RESALE_ERROR_CANCELLATION,
+            RESALE_ERROR_EVENT_CANCELLED,
+            RESALE_ERROR_EDIT,
+            RESALE_ERROR_RESALE_RESTRICTION,
+            RESALE_ERROR_OFFER_EXPIRED,
+            RESALE_ERROR_OFFER_RESERVED,
+            RESALE_ERROR_OFFER_ALREADY_SOLD,
+            RESALE_ERROR_TICKETS_NOT_SELLABLE,
+            RESALE_ERROR_TICKETS_NOT_SELLABLE_BY_USER,
+            RESALE_ERROR_TICKET_ALREADY_OFFERED,
+            RESALE_ERROR_TICKET_ALREADY_RESOLD,
+            RESALE_ERROR_SUBSCRIPTION_TICKET,
+            RESALE_ERROR_TIMESLOT_TICKETS,
+            RESALE_ERROR_TICKETS_NOT_COMBINABLE,
+            RESALE_ERROR_TICKET_BUNDLE,
+            RESALE_ERROR_TICKETS_NOT_REFUNDABLE,
+            RESALE_ERROR_FREE_TICKET,
+            RESALE_ERROR_NOT_YET_AVAILABLE,
+            RESALE_ERROR_EXPIRED -> Group.RESALE
+
+            REPERSONALIZATION_NOT_POSSIBLE -> Group.REPERSONALIZATION
+        }
+
+    /**
+     * The parts of the wallet that errors are grouped by. Every error belongs to exactly one group.
+     */
+    enum class Group {
+        /**
+         * General pass errors that concern neither redeeming nor claims
+         */
+        PASS,
+
+        /**
+         * Errors triggered when a pass cannot be redeemed
+         */
+        PASS_REDEEM,
+
+        /**
+         * Errors triggered by claim limits and claim deletion
+         */
+        PASS_CLAIM,
+
+        /**
+         * Errors triggered by ticket resale
+         */
+        RESALE,
+
+        /**
+         * Errors triggered by ticket repersonalization
+         */
+        REPERSONALIZATION
+    }
 }
